Tapping a question in the live-test question list can crash the test screen. The click takes the tapped row's adapter position without checking it. While the list is being refreshed, that position can be "no position" or past the end of the list. By the time the lookup fails, the handler has already submitted the typed answer, dropped the pending entry, cleared the input and closed the dialog. A stale tap should do nothing and leave the current question exactly as it was. Valid taps must keep jumping to the tapped question as they do today.

Kind 0 handles a tap in the live-test question list dialog. The target is a MultiTypeAdapter whose host is the LiveTestActivity, and the payload is the tapped row's ItemHolder. The handler does its work in a fixed order. If the current question's type is "nat" and the trimmed input is not blank, it first submits the typed answer through showAnswerResult. It then removes the current index from pendingMap, clears answerInput, resets answerText to the "you did not submit" string, hides the keyboard and dismisses the dialog. Only after all that does it read the holder's getAdapterPosition, use it to index items, and pass the number it finds to currentIndex and loadQuestion.

The weak point is that adapter position. RecyclerView gives a holder NO_POSITION while its row is being laid out again after the data changed. The position can also briefly point past the end of the new data if the list shrank. The handler never checks for either case. It calls a.items.get with the raw value, and it does so twice, once for currentIndex and once for loadQuestion.

Take a user on question 3 who has typed " 12 " into a nat question. They tap a row whose holder reports -1. Under the present lines, " 12 " is trimmed and submitted, pendingMap loses the entry "3", the input is cleared, the dialog closes, and then items.get(-1) throws. items is probably a list, so that is an IndexOutOfBoundsException, and it escapes onClick and takes the test screen down. Even if it did not crash, the user would have lost their pending state for a jump that never happened.

The fix is about ordering, not about catching the exception. I resolve the position before anything on the activity is touched. If it is NO_POSITION, or not less than a.items.size(), the handler leaves the switch with break. It does not submit, does not clear, and leaves the dialog open, so the user can simply tap again once the list has settled. Catching the exception after the fact would be worse. The answer would already have been submitted and the pending entry dropped, so the screen would be in a half-changed state with no question loaded for it.

I also read the question number out of items exactly once, into a local, and hand that same value to currentIndex and loadQuestion. Today the two reads are separate calls. They cannot really disagree on the main thread, but one read makes the intent plain and removes the duplicated cast. For a normal tap, say position 2 holding 7, the new lines do what the old ones did: the nat answer is submitted if present, pendingMap drops the old index, the input and answer text are reset, the keyboard hides, the dialog closes, currentIndex becomes 7 and loadQuestion(7) runs.

Most statements in this case are rewritten to move the position check to the top. So I also pull the repeated cast of a.host to LiveTestActivity into one local, host. That changes no behaviour, since the cast itself is unchanged and still fails with a ClassCastException only when clicked, as the field documentation says. It does make the reordered block readable instead of a wall of identical casts.

I considered two other routes the code suggests. One is switching to getBindingAdapterPosition. It describes the same situation and can return NO_POSITION just the same, so it would not remove the need for the check. It also depends on a newer RecyclerView than the code currently relies on, so I stay with getAdapterPosition. The other is capturing the question number when the row is bound and passing it as the payload. That would avoid positions entirely, but it means changing what MultiTypeAdapter passes into the handler and what type the payload is. That is a larger, cross-file change for the same protection. The check here fixes the crash within this handler.

The bounds test uses the size of items, on the assumption that items is the same list the position indexes. That is what the existing get call already assumes. I compare against RecyclerView.NO_POSITION explicitly rather than a bare -1. RecyclerView is already imported, and the name says what case is being ignored.

There are edge cases to think through. If the tapped row is the current question, nothing changes: the answer is submitted and the question reloads, as before. If the current question is not "nat", the submission step is skipped, as before. An empty items list makes every position invalid, so the tap is ignored instead of failing. The early exit uses break, like the other branches end, and there is nothing after the switch, so no later code runs either way.

The comments inside the case describe the old order, "before this, the old index is removed…", and place the holder explanation at the end. I move the explanation of the payload and the position-2-holding-7 example up to where the position is now read. I also note that a stale position leaves everything untouched and reword the comment over the cleanup steps, so that none of the comments describe an order that no longer holds.

A test should pin down two things. First, a holder returning NO_POSITION, or a position equal to items.size(), must leave pendingMap, answerInput, answerText, currentIndex and the dialog untouched, with neither showAnswerResult nor loadQuestion called. Second, a valid tap at position 2 over items holding 7 must still submit a non-blank nat answer, remove the old index from pendingMap, set currentIndex to 7 and call loadQuestion(7) once.

Nothing outside kind 0 changes. The constructors, the public kind, target and payload fields, and every other branch keep their current behaviour. Callers that build handlers with other kinds, and listeners that read target and payload back out of a handler, see no difference.

@@ -132,30 +132,42 @@
          // Jump from the current live-test question to the one tapped in the question list dialog.
          case 0: {
             MultiTypeAdapter a = (MultiTypeAdapter) t;
+            LiveTestActivity host = (LiveTestActivity) a.host;
+
+            // The payload is the tapped row's holder, and its adapter position indexes items,
+            // which holds question numbers as Integer. The position is resolved before anything
+            // is touched: while the list is being updated the holder can report NO_POSITION or a
+            // position past the end, and such a tap is ignored so the typed answer, the pending
+            // entry and the open dialog all stay as they are.
+            RecyclerView.ViewHolder st = (ItemHolder) p;
+            int position = st.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= a.items.size()) {
+               break;
+            }
+            // Read once, so currentIndex and loadQuestion get the same number. For example,
+            // position 2 holding 7 sets currentIndex to 7 before loadQuestion(7) runs.
+            Integer questionNumber = (Integer) a.items.get(position);
+
             // Only a "nat" question keeps its answer in the typed input, which is cleared below,
             // so a non-blank typed answer is submitted first through showAnswerResult; blank input
             // is not submitted.
-            if (((LiveTestActivity) a.host).currentQuestion.getType().equals("nat")) {
-               String typedAnswer = ((LiveTestActivity) a.host).answerInput.getText().toString().trim();
+            if (host.currentQuestion.getType().equals("nat")) {
+               String typedAnswer = host.answerInput.getText().toString().trim();
                if (!TextUtils.isEmpty(typedAnswer)) {
-                  ((LiveTestActivity) a.host).showAnswerResult(((LiveTestActivity) a.host).currentQuestion, typedAnswer);
+                  host.showAnswerResult(host.currentQuestion, typedAnswer);
                }
             }
 
-            ((LiveTestActivity) a.host).pendingMap.remove(String.valueOf(((LiveTestActivity) a.host).currentIndex));
-            ((LiveTestActivity) a.host).answerInput.getText().clear();
-            ((LiveTestActivity) a.host).answerText.setText(((LiveTestActivity) a.host).getString(R.string.you_did_not_submit));
-            ((LiveTestActivity) a.host).hideKeyboard();
-            ((LiveTestActivity) a.host).dialog.dismiss();
-
-            // Before this, the old index is removed from pendingMap, the input is cleared, the
-            // answer text is reset, the keyboard is hidden and the dialog is closed. The payload
-            // is the tapped row's holder, and its adapter position indexes items, which holds
-            // question numbers as Integer. For example, position 2 holding 7 sets currentIndex to
-            // 7 before loadQuestion(7) runs.
-            RecyclerView.ViewHolder st = (ItemHolder) p;
-            ((LiveTestActivity) a.host).currentIndex = (Integer) a.items.get(st.getAdapterPosition());
-            ((LiveTestActivity) a.host).loadQuestion((Integer) a.items.get(st.getAdapterPosition()));
+            // Before the jump, the old index is removed from pendingMap, the input is cleared, the
+            // answer text is reset, the keyboard is hidden and the dialog is closed.
+            host.pendingMap.remove(String.valueOf(host.currentIndex));
+            host.answerInput.getText().clear();
+            host.answerText.setText(host.getString(R.string.you_did_not_submit));
+            host.hideKeyboard();
+            host.dialog.dismiss();
+
+            host.currentIndex = questionNumber;
+            host.loadQuestion(questionNumber);
             break;
          }
          case 1: {
